In the image grid, a remote picture is requested with every "pic" in its address swapped for the 200x200 size, even inside ordinary words, the host name or the query. Such addresses then point somewhere else, and the cell probably ends up with the loading icon. Only a directory named exactly "pic" in the path should select the small size; any other remote address should load unchanged.

For a string starting with "http", getView asks whether it contains "pic" anywhere, and if so calls String.replace, which swaps every occurrence for "200x200". The intent is evidently to turn a directory called pic into the directory holding the small version. Neither contains nor replace knows about directories, though, so the three letters count wherever they turn up: inside a longer word, in the host name, in the file name, or in a query parameter.

Take an address whose path is /topics/pic/a.jpg. Today the path becomes /to200x200s/200x200/a.jpg, because "topics" contains the letters too, and the server is unlikely to have anything there. With the rule narrowed, the same path becomes /topics/200x200/a.jpg. A path of /upload/epic.jpg becomes /upload/e200x200.jpg at present, while it should be requested exactly as given. The plain case, /pic/a.jpg, gives /200x200/a.jpg both before and after.

I want the substitution confined to whole directory names between the host and the query. Replacing only the first or last occurrence is tempting, but it merely moves the mistake: the first may sit in the host, the last in the file name. Swapping "/pic/" as a literal is closer, yet it would still reach into a query value, and with two adjacent pic directories it would miss the second because the shared slash is already consumed. Matching "/pic" only when a slash follows, without consuming that slash, handles both directories, as today. I cut the path out by hand rather than parse with java.net.URI, since that class rejects addresses with raw spaces, which currently go straight to Picasso.

The narrower rule has a cost. An address with pic only in its file name, or as its very last segment, is no longer rewritten, so the image is fetched at whatever size the address names. That is the safer failure, since the address is the one the caller supplied, whereas a wrongly rewritten one probably does not exist. If the server also offers small versions through file names such as a_pic.jpg, those would lose their reduction, so that convention still has to be checked. Once the address is worked out separately, the two remote Picasso calls differ in nothing else, and one is enough. Local files keep their own branch, and the error and placeholder icons stay the same.

Several screens, including the car friend list and the company details, hand their image lists to this adapter, so they all gain the correction without changing their calls. Tests should pin down the plain directory, a word such as "topics" ahead of it, two adjacent pic directories, a host beginning with pic, a file name containing the letters, and a query that mentions pic. An address with no path at all should come back untouched.

@@ -79,16 +79,8 @@
         // Any string starting with http, including https, counts as remote; everything else is
         // treated as a file path.
         if (list.get(position).startsWith("http")) {//网络图片
-            if (list.get(position).contains("pic")) {
-                int with = 200;
-                // String.replace swaps every occurrence of pic for 200x200, so a path ending in
-                // /pic/a.jpg loads /200x200/a.jpg, and any other word containing pic changes too.
-                Picasso.with(context).load(list.get(position).replace("pic", with + "x" + with)).error(R.mipmap.loading_icon)
-                        .placeholder(R.mipmap.loading_icon).into(viewHolder.imageView);
-            } else {
-                Picasso.with(context).load(list.get(position)).error(R.mipmap.loading_icon)
-                        .placeholder(R.mipmap.loading_icon).into(viewHolder.imageView);
-            }
+            Picasso.with(context).load(getThumbnailUrl(list.get(position))).error(R.mipmap.loading_icon)
+                    .placeholder(R.mipmap.loading_icon).into(viewHolder.imageView);
         } else {//本地图片
             Picasso.with(context).load(new File(list.get(position))).error(R.mipmap.loading_icon)
                     .placeholder(R.mipmap.loading_icon).into(viewHolder.imageView);
@@ -96,6 +88,25 @@
         return convertView;
     }
 
+    /**
+     * Points a remote address at its 200x200 version by renaming each directory called exactly
+     * pic, so /pic/a.jpg becomes /200x200/a.jpg. The host, the file name, the query and longer
+     * words such as topics are left alone; an address without such a directory is returned as is.
+     */
+    private static String getThumbnailUrl(String url) {
+        int size = 200;
+        int queryStart = url.indexOf('?');
+        int pathEnd = queryStart < 0 ? url.length() : queryStart;
+        int schemeEnd = url.indexOf("://");
+        int pathStart = url.indexOf('/', schemeEnd < 0 ? 0 : schemeEnd + 3);
+        if (pathStart < 0 || pathStart >= pathEnd) {
+            return url;
+        }
+        // The closing slash is only looked at, not consumed, so adjacent pic directories both match.
+        String path = url.substring(pathStart, pathEnd).replaceAll("/pic(?=/)", "/" + size + "x" + size);
+        return url.substring(0, pathStart) + path + url.substring(pathEnd);
+    }
+
     class ViewHolder {
         private ImageView imageView;
     }
